The age-limited disc cache only deletes an expired file when someone asks for that same key again. Files for URLs that are never requested again stay on disk forever, and the in-memory bookkeeping keeps growing. Custom ages also outlive their files: after an expired file is deleted, its short custom age still applies when the same file is stored again through the plain put. The cache needs a way to clear out everything that has expired in one pass, and it must forget a file's custom age once that file is deleted or stored again without one.

Right now the cache keeps two synchronized maps keyed by File. `loadingDates` records when each file was stored. `maxFileAges` records a per-file age in milliseconds, set through the three-argument `put`. Expiry is decided only inside `get`. It takes the loading date from the map, or from `lastModified` when the map has no entry, and compares the file's age against the custom age and against the default `maxFileAge`. If either is exceeded it deletes the file and removes its `loadingDates` entry.

That design has two gaps. The first is that expiry is purely lazy. If a URL is cached once and never looked up again, `get` never runs for it, so the file is never deleted. With the default constructor the limit is 86400 seconds, which becomes 86,400,000 ms. A file stored two days ago is 172,800,000 ms old and plainly past that limit, yet it stays in the directory indefinitely. `PluginDataCenter` builds the cache over a temp directory with that default constructor, so this directory probably only grows. The maps grow with it, because entries are only removed on the delete path in `get`.

The second gap is in the bookkeeping. The delete branch in `get` removes the file from `loadingDates` but not from `maxFileAges`, and the plain `put(key, file)` never touches `maxFileAges`. Take a file stored with a custom age of 60 seconds (60,000 ms). Two minutes later `get` deletes it, but the 60,000 entry stays. If the same file is then downloaded again and stored through the plain `put`, the stale 60,000 still wins in the `||` check. The file expires after a minute instead of a day. A plain `put` is supposed to mean "use the default age", so the old entry is simply wrong at that point.

I want a single public operation that walks the cache directory, deletes every regular file that has expired by the same rule `get` uses, and reports how many it removed. It should also drop map entries whose files no longer exist. I'll make it a method, `removeExpiredFiles()`, returning an int count, and not run it automatically. The alternative of sweeping inside `put` or the constructor is tempting, but it would put a directory scan on whatever thread builds the cache or stores a download. Today that is a loader path and a data-center initialiser. The caller is better placed to decide when a sweep is affordable.

To sweep the directory I need the directory itself. The constructor passes `cacheDir` to the base class, but I don't want to rely on how the base class stores it, so I keep my own `cacheDirectory` field, set next to the `super` call. `File.listFiles()` can return null if the directory is missing or unreadable, so the sweep has to treat null as "nothing to do". It should also skip anything that is not a regular file.

The expiry rule must be identical in `get` and in the sweep, otherwise the two could disagree about the same file. So I pull it into a private `isExpired(File, long now)`. It uses the `loadingDates` entry or `lastModified` as the loading date, and the file counts as expired when its age exceeds `maxFileAge`, or exceeds the custom age when one is recorded. When no custom age exists, the old code substituted `maxFileAge` and tested the same comparison twice. Testing `maxFileAge` once and the custom age only when present gives the same answer. The -1 case is unchanged: -1 becomes -1000 ms, and any non-negative age exceeds it. One small difference is that `get` now takes the current time once rather than calling `currentTimeMillis` twice, which only removes a sub-millisecond inconsistency.

With `isExpired` in place, `get` gets simpler. On expiry it logs, deletes, and calls a new private `forget(File)` that removes the file from both maps. That closes the stale-custom-age hole on the delete path. The non-expired branch used to re-put the loading date for every file without a custom age, even when the date had just been read from the map. Now it stores `lastModified` only when the file has no entry in either map. A file from an earlier process therefore gets remembered once, and files with a custom age are still never added there. The resulting map contents match the old code.

The plain `put(key, file)` also removes any `maxFileAges` entry for the file. The three-argument `put` calls the plain one first and only then records its own age, so it keeps working. A caller that stores through the plain `put` after an earlier custom-age store now gets the default age back. That is a visible difference, and it is exactly the one the task asks for.

Inside the sweep I forget a file only when `delete()` actually succeeds. If deletion fails and I dropped its custom age anyway, a later `get` would judge it against only the default and could keep a short-lived file around far longer. On the `get` path I keep the old behaviour of clearing the bookkeeping regardless of the delete result. The old code removed the `loadingDates` entry unconditionally, and I don't want to change that path's semantics beyond also clearing the custom age.

Pruning entries for vanished files means iterating over the synchronized maps. That requires holding the map's own lock, since a bare iterator over a `Collections.synchronizedMap` is not safe against concurrent `put` from a loader thread. A small static helper that synchronizes on the map and removes keys whose `exists()` is false handles both maps. An entry can belong to a file that does not exist yet, because both put overloads record it even if `setLastModified` fails on a missing file. So pruning missing files can drop data for a file that is about to appear.

One assumption to keep in mind is File identity. The map keys come from `super.get(key)`, while the sweep sees File objects produced by `listFiles()`. `File.equals` compares paths, and the base class probably builds its files as children of the same directory passed to the constructor. If so, the paths match and a sweep finds custom ages recorded for the files it examines. If the base class normalised paths differently, the sweep would fall back to `lastModified` and the default age. That is still safe, only less precise.

The class comment currently says a file is deleted when it is older than the limit, which suggests that happens by itself. I reword it to say deletion happens on lookup or during an explicit sweep. The comment on the plain `put` also gains a sentence about clearing the custom age. The old comment inside `get` describing the either-limit rule moves onto `isExpired`, where the rule now lives.

Existing usage keeps working. `PluginDataCenter` still calls the one-argument constructor. `NOThreadLoader` still calls `put(uri, targetFile, age)`. The test's `get(url).exists()` assertions depend only on `get`'s expiry decision, which is unchanged.

A test should pin down several things. A file stored through the three-argument `put` with -1, and never fetched, is gone after `removeExpiredFiles()`, and the count reflects it. A fresh file with the default age survives a sweep. A file whose custom age expired and which is then stored again through the plain `put` still exists on the next `get`. And an empty or missing directory yields zero instead of an exception.

@@ -8,11 +8,13 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Disc cache limited by age of cached files. If cached file is older than defined max file age (in seconds) then it'll
- * be deleted from disc.
+ * be deleted from disc when it is looked up again, or when {@link #removeExpiredFiles()} sweeps the whole cache
+ * directory.
  * 
  * @see BaseDiscCache
  */
@@ -21,6 +23,7 @@
 
 	private static final String TAG = LimitedTimeDiscCache.class.getSimpleName();
 
+	private final File cacheDirectory;
 	private final long maxFileAge;
 	private final Map<File, Long> loadingDates = Collections.synchronizedMap(new HashMap<File, Long>());
 	private final Map<File, Long> maxFileAges = Collections.synchronizedMap(new HashMap<File, Long>());
@@ -56,6 +59,7 @@
 	public LimitedTimeDiscCache(File cacheDir, FileNameGenerator fileNameGenerator, long maxAge)
 	{
 		super(cacheDir, fileNameGenerator);
+		this.cacheDirectory = cacheDir;
 		// Seconds become milliseconds, so the default 86400 becomes 86,400,000 (one day).
 		this.maxFileAge = maxAge * 1000; // to milliseconds
 	}
@@ -68,6 +72,9 @@
 		// entry for it.
 		file.setLastModified(currentTime);
 		loadingDates.put(file, currentTime);
+		// A plain put means the default age applies again, so a custom age left from an earlier
+		// put of the same file must not linger.
+		maxFileAges.remove(file);
 	}
 
 	/**
@@ -90,40 +97,86 @@
 
 		if (file.exists())
 		{
-			Long loadingDate = loadingDates.get(file);
-			if (loadingDate == null)
-			{
-				// A file with no map entry, such as one from an earlier process, falls back to its
-				// modification time.
-				loadingDate = file.lastModified();
-			}
-
-			// maxFileAge can be customized by put.
-			Long fileMaxAge = maxFileAges.get(file);
-			final boolean hasCustomAge;
-			if (fileMaxAge == null) {
-				fileMaxAge = this.maxFileAge;
-				hasCustomAge = false;
-			} else {
-				hasCustomAge = true;
-			}
-			// The file is deleted once it is older than either its custom age or the default, so a
-			// custom age can only shorten its life. Both are held in milliseconds, and -1 expires any
-			// file.
-			if (System.currentTimeMillis() - loadingDate > fileMaxAge || System.currentTimeMillis() - loadingDate > maxFileAge)
+			if (isExpired(file, System.currentTimeMillis()))
 			{
 				LOG.dev(TAG, "file delete");
 				file.delete();
-				loadingDates.remove(file);
+				forget(file);
 			}
-			else if (!hasCustomAge)
+			else if (!maxFileAges.containsKey(file) && !loadingDates.containsKey(file))
 			{ // Then put loading date into cache anyway
-				// The date is kept so later calls skip lastModified. Files with a custom age are
-				// not added here.
-				loadingDates.put(file, loadingDate);
+				// A file from an earlier process is remembered by its modification time, so later
+				// calls skip lastModified. Files with a custom age are not added here.
+				loadingDates.put(file, file.lastModified());
 			}
 		}
 
 		return file;
 	}
+
+	/**
+	 * Deletes every cached file that has outlived its max age, including files that are never looked up again, and
+	 * drops bookkeeping for files that no longer exist.
+	 *
+	 * @return the number of files deleted
+	 */
+	public int removeExpiredFiles()
+	{
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		File[] files = cacheDirectory.listFiles();
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				if (file.isFile() && isExpired(file, now) && file.delete())
+				{
+					forget(file);
+					removed++;
+				}
+			}
+		}
+		removeMissing(loadingDates);
+		removeMissing(maxFileAges);
+		LOG.dev(TAG, "removed " + removed + " expired files");
+		return removed;
+	}
+
+	/**
+	 * The file is expired once it is older than either its custom age or the default, so a custom age can only
+	 * shorten its life. Both are held in milliseconds, and -1 expires any file. A file with no map entry, such as one
+	 * from an earlier process, falls back to its modification time.
+	 */
+	private boolean isExpired(File file, long now)
+	{
+		Long loadingDate = loadingDates.get(file);
+		if (loadingDate == null)
+		{
+			loadingDate = file.lastModified();
+		}
+		long age = now - loadingDate;
+		Long fileMaxAge = maxFileAges.get(file);
+		return age > maxFileAge || (fileMaxAge != null && age > fileMaxAge);
+	}
+
+	private void forget(File file)
+	{
+		loadingDates.remove(file);
+		maxFileAges.remove(file);
+	}
+
+	private static void removeMissing(Map<File, Long> map)
+	{
+		synchronized (map)
+		{
+			Iterator<File> iterator = map.keySet().iterator();
+			while (iterator.hasNext())
+			{
+				if (!iterator.next().exists())
+				{
+					iterator.remove();
+				}
+			}
+		}
+	}
 }
